Kind 0 extraction returns queue endpoints and panel endpoints in one flat list, and nothing marks where one group ends. Callers who want only the queue cannot get it reliably. Let them ask for queue endpoints alone, while existing callers keep getting both.

For kind 0, the panel block runs whenever `watchNextPanel.flags` has bit 0x2 set, and its endpoints land in the same list after the queue ones. The only thing a caller can choose today is the `kind` number passed to the constructor. Once the list is returned, a caller cannot tell which entries came from the queue, because the order is fixed but the boundary is not reported.

I want this to be a construction-time choice, since that is already how this class picks its behaviour. A new kind number would be the other obvious route, but the field comment says only 0 and 1 produce content, so giving another number a meaning would alter what someone passing it gets now. It would also need its own branch largely repeating kind 0. A boolean held beside `kind` avoids both problems. The one-argument constructor stays and delegates with `true`, so existing construction keeps the combined list.

The check belongs in front of the flag test on the panel block, so that switching panels off skips the whole block and no panel item is read. Take the example in the comment there: two primary queue wrappers with endpoints plus one flagged panel item. Today that gives three endpoints, queue ones first. With the new argument set to `false` it gives two, and with `true` or the old constructor it still gives three. The comment has to mention the switched-off case, otherwise its example would hold for only one setting.

If a response has flagged panel items but no queue endpoints, the queue-only setting gives an empty list, which is the honest answer. The setting means nothing for other kinds, so I document that on the field rather than rejecting the combination. A test should pin the three-versus-two example, check that the one-argument constructor matches passing `true`, and confirm that kind 1 gives equal results under both settings.

@@ -22,8 +22,21 @@
      */
     private final int kind;
 
+    /**
+     * Whether kind 0 appends panel endpoints after the queue endpoints; other kinds ignore it.
+     */
+    private final boolean includePanelEndpoints;
+
     public KindExtractor(final int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * Passing false for includePanelEndpoints limits kind 0 to the queue endpoints.
+     */
+    public KindExtractor(final int kind, final boolean includePanelEndpoints) {
         this.kind = kind;
+        this.includePanelEndpoints = includePanelEndpoints;
     }
 
     /**
@@ -191,8 +204,10 @@
                         // Each panel item contributes one endpoint when its bit 0x1 is set, with
                         // an unset renderer or endpoint replaced by default instances. For
                         // example, two primary queue wrappers with endpoints plus one flagged
-                        // panel item give three endpoints, with the queue ones first.
-                        if ((watchNextPanel.flags & 0x2) != 0x0) {
+                        // panel item give three endpoints, with the queue ones first. When panel
+                        // endpoints are switched off this block is skipped, and the same input
+                        // gives only the two queue endpoints.
+                        if (this.includePanelEndpoints && (watchNextPanel.flags & 0x2) != 0x0) {
                             PanelUnion defaultInstance8;
                             if ((defaultInstance8 = watchNextPanel.panelRenderer) == null) {
                                 defaultInstance8 = PanelUnion.DEFAULT_INSTANCE;
